Every scout value arrives as text, and the code that scores an athlete repeats the same pattern for each of the twenty keys: check for null, parse the text, multiply by the weight. The weights live far from the keys they belong to. A blank value also makes that parsing throw. Scouts should be able to report their own counts and their points directly. That means the count for any key, the non-zero counts, the points gained, the points lost and the net score. Scoring would then sit in one place and new screens could reuse it.

Today the class is a plain holder. Gson fills twenty private String fields by reflection, one for each short JSON key, and each getter returns the text exactly as it arrived. The header comment says so outright: nothing here converts, validates or totals the values, and an absent key leaves its field null. The comment on getA tells callers that anyone who needs a number must parse it and handle null themselves.

I know the athlete model does exactly that. It has two long expressions of the form "getX() != null ? Long.valueOf(getX()) : 0", each multiplied by a constant. One expression sums the keys that earn points: DS, SG, DE, DP, FS, A, FT, FD, FF, G and PS. The other sums the keys that cost points: FC, GC, CA, CV, GS, PC, PI, I and PP. Together those are all twenty keys this class declares. The weights are written once, inline, and only in that one place. A second screen that wanted a score would have to copy them, and copies drift.

The real weakness is that the knowledge of what a scout key means numerically lives outside the type that owns the keys. So I want Scout to own three things. The first is a lookup of the raw text by its JSON key. The second is a numeric count for any key, where absent or blank counts as zero. The third is a weight table, plus totals built from it. I have to rewrite the header comment to match, and also the sentence on getA that sends callers off to parse values themselves.

One option the code itself suggests is to add twenty numeric getters, getAQuantidade and so on, next to the existing String ones. That doubles the surface of the class. It also still leaves the weights elsewhere, and every total still has to name every key. Keying everything by the same short strings the @SerializedName annotations already use is more compact. It also lets one loop drive both the totals and the non-zero map. Besides the annotations, the switch inside the key lookup is the only spot that ties each key to its field. It sits in the same file as the annotations, so a new field and its case are easy to add together.

For the weights I use a static map in declaration order, with the sign carrying the meaning. Earning keys get positive weights and costing keys get negative ones, using the magnitudes the athlete code multiplies by. I build it as a LinkedHashMap and wrap it with Collections.unmodifiableMap, so iteration order is stable and nobody can change it. Making it static matters for Gson. Gson skips static fields by default, so the table never becomes part of what is read from or written to JSON, and the stored format stays exactly as it is. I need java.util.Collections, LinkedHashMap and Map as imports.

The points methods mirror the two sums the caller already keeps apart. The points gained add count times weight over the positive entries. The points lost add count times the absolute weight over the negative entries, so that figure is non-negative, like the caller's own subtraction term. The net score is gained minus lost. A single private helper takes a boolean that selects the sign and does the looping, so the two totals cannot disagree about which keys they cover.

The count method trims the text first. Null, empty or all-whitespace text gives 0. Anything else goes through Long.parseLong. That means text that is not a whole number still throws NumberFormatException, just as Long.valueOf does for the caller today. I don't want to swallow a malformed value into a silent zero, because that would hide a bad payload behind a plausible-looking score. The one deliberate difference is that blank text now counts as zero instead of throwing. A blank string carries no count, so treating it as absent is the honest reading.

An unknown key, or a null key, makes the text lookup return null, so the count for it is 0. That is the friendlier choice for screens that iterate over a fixed list of labels. A typo in a key then gives a zero, not a crash. A test should pin this down, together with the blank case.

The non-zero counts method walks the weight table's keys in declaration order and keeps only counts that are not 0. It returns a fresh LinkedHashMap each time, so callers may change it freely. Negative counts are kept as well, since the rule is "not zero", not "positive". The API is unlikely to send them, but if it does they should show up, not vanish.

Here is an example. Take a scout parsed from G "1", A "2" and CA "1", with every other field null. Under the present lines the caller's earning sum is 1 times 8.0 plus 2 times 5.0, which is 18.0. Its costing sum is 1 times 2.0, which is 2.0. Under the new lines the points gained are 18.0, the points lost are 2.0 and the net score is 16.0. The non-zero counts come back as A=2, G=1, CA=1, in that order, because A, G and CA are declared first, sixth and tenth.

A second example is a scout whose DS is the empty string. Today the caller's null check passes and Long.valueOf("") throws NumberFormatException. With the new lines the count for "DS" is 0, and the totals simply leave it out. The same holds for a value like " 3 ": it throws today, and now it counts as 3.

Nothing existing changes. The twenty fields, their annotations, the getters and setters and both constructors stay as they are. So every expression in the athlete model still compiles and still gets the same strings back. That model can move to the new totals later. Until it does, there is a small catch. Because the new totals add in declaration order, not the caller's written order, floating-point rounding can differ in the last bits. Anyone comparing the two should allow a small tolerance, and a test should compare with a delta, not exact equality. That model probably combines its two sums as gain minus loss, which matches the net score. I still have to check that before switching it over.

Tests should cover several cases. A fully null scout should give zero everywhere and an empty map. The worked example above should hold, including its key order. Blank and whitespace values should count as zero, while "x" should throw. Unknown and null keys should give null text and a zero count. Finally, every one of the twenty annotated keys should resolve through the lookup to its own field. A quick way to check that last one is to fill the twenty-argument constructor with distinct numbers and read each back by key.

@@ -1,15 +1,21 @@
 /*
  * Holds twenty String values read from a JSON object, each under the short key named in its
  * @SerializedName annotation. Gson fills the private fields by reflection, so the getters and
- * setters serve only the app's own code. Nothing here converts, validates or totals the values,
- * and a key absent from the JSON leaves its field null. Instances can also be built by hand
- * through the twenty-argument constructor.
+ * setters serve only the app's own code. A key absent from the JSON leaves its field null.
+ * Besides the raw text, the class can look a value up by its short key, read it as a count
+ * (absent or blank counts as zero, other non-numeric text throws NumberFormatException) and
+ * total the points the counts are worth using the weights kept in PESOS. Instances can also be
+ * built by hand through the twenty-argument constructor.
  */
 package app.zenbefen.com.escalacartola.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Scout {
     @SerializedName("A")
     @Expose
@@ -92,6 +98,38 @@
     private String ps;
 
     /**
+     * Points each scout is worth, keyed by the same short names used in the JSON and in field
+     * declaration order. Positive weights count for the player, negative weights count against.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final Map<String, Double> PESOS;
+
+    static {
+        Map<String, Double> pesos = new LinkedHashMap<>();
+        pesos.put("A", 5.0);
+        pesos.put("FC", -0.5);
+        pesos.put("FD", 1.2);
+        pesos.put("FF", 0.8);
+        pesos.put("FS", 0.5);
+        pesos.put("G", 8.0);
+        pesos.put("PI", -0.1);
+        pesos.put("DS", 1.0);
+        pesos.put("GC", -5.0);
+        pesos.put("CA", -2.0);
+        pesos.put("CV", -5.0);
+        pesos.put("SG", 5.0);
+        pesos.put("DE", 1.0);
+        pesos.put("DP", 7.0);
+        pesos.put("GS", -1.0);
+        pesos.put("PC", -1.0);
+        pesos.put("FT", 3.0);
+        pesos.put("I", -0.5);
+        pesos.put("PP", -4.0);
+        pesos.put("PS", 1.0);
+        PESOS = Collections.unmodifiableMap(pesos);
+    }
+
+    /**
      * Gson calls this no-argument constructor when it creates an instance, so every field starts
      * null and only keys present in the JSON are set.
      */
@@ -101,7 +139,7 @@
 
     /**
      * Returns the stored text unchanged, or null when the key was absent. Callers that need a
-     * number must parse it and handle null themselves.
+     * number can use getQuantidade and the points methods instead of parsing it themselves.
      */
     public String getA() {
         return a;
@@ -290,4 +328,88 @@
         this.pp = pp;
         this.ps = ps;
     }
+
+    /**
+     * Returns the stored text for a short JSON key such as "G" or "CA", or null when the key is
+     * unknown or was absent from the JSON.
+     */
+    public String getValor(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        switch (chave) {
+            case "A": return a;
+            case "FC": return fc;
+            case "FD": return fd;
+            case "FF": return ff;
+            case "FS": return fs;
+            case "G": return g;
+            case "PI": return pi;
+            case "DS": return ds;
+            case "GC": return gc;
+            case "CA": return ca;
+            case "CV": return cv;
+            case "SG": return sg;
+            case "DE": return de;
+            case "DP": return dp;
+            case "GS": return gs;
+            case "PC": return pc;
+            case "FT": return ft;
+            case "I": return i;
+            case "PP": return pp;
+            case "PS": return ps;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the count stored under a short JSON key. Absent, blank or unknown keys count as
+     * zero; text that is not a whole number throws NumberFormatException.
+     */
+    public long getQuantidade(String chave) {
+        String valor = getValor(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(valor.trim());
+    }
+
+    /**
+     * Returns a new map of every key whose count is not zero, in field declaration order.
+     */
+    public Map<String, Long> getQuantidades() {
+        Map<String, Long> quantidades = new LinkedHashMap<>();
+        for (String chave : PESOS.keySet()) {
+            long quantidade = getQuantidade(chave);
+            if (quantidade != 0) {
+                quantidades.put(chave, quantidade);
+            }
+        }
+        return quantidades;
+    }
+
+    public double getPontosPositivos() {
+        return somarPontos(true);
+    }
+
+    /**
+     * Returns the points lost as a non-negative number.
+     */
+    public double getPontosNegativos() {
+        return somarPontos(false);
+    }
+
+    public double getPontuacao() {
+        return getPontosPositivos() - getPontosNegativos();
+    }
+
+    private double somarPontos(boolean positivos) {
+        double total = 0;
+        for (Map.Entry<String, Double> peso : PESOS.entrySet()) {
+            if ((peso.getValue() > 0) == positivos) {
+                total += getQuantidade(peso.getKey()) * Math.abs(peso.getValue());
+            }
+        }
+        return total;
+    }
 }
